The account management screen always opens on its own list of rows. A caller that already knows the user has come to change the phone number, delete the account or manage further logins can only bring them to this list and leave them to find the row.

Let a caller optionally say in the starting intent which of the three screens is wanted, and have it open straight away on top of the account screen, so that going back lands on the list. It should open once, not again when the activity is recreated. Callers that ask for nothing must see no difference.

The screen takes one piece of input today: loadUserDetail reads the serializable extra "info" from the starting intent into userDetail. Nothing else in the intent influences what happens. onCreate sets the layout, calls initViews and then loadUserDetail, and that is the end of it. The three follow-up screens are started only from the branches in onClick, so a tap is the only way to reach them.

That is awkward for callers with a definite purpose. PersonalCenter and UploadVerificationDataActivity both start this activity, and any such caller can at best drop the user on the list. A caller could start the phone or log-off screen itself, but then it would have to repeat the knowledge that those two need the "info" extra while the more-logins screen goes without it, and the user would no longer have the account list underneath when going back. This activity already holds that knowledge, so the option belongs here.

I want the request to be a string extra with three accepted values, published as constants next to changeQuickRedirect so callers have something to compile against. The obvious alternative is to let callers pass one of the view ids that onClick compares against, but resource ids are a poor contract: they describe rows in a layout, and a caller should not care which row stands for which screen. Strings also read clearly in an intent. One boolean extra per screen would permit contradictory combinations, which a single value rules out.

The next question is how the request and the tap share code. The intents are built inline in onClick, and copying them for the new route would leave two places that must agree on which screen receives "info". Calling onClick with a looked-up view, or performClick on the row, would avoid the copy but would disguise a caller's request as a tap. I prefer to move the three starts into openScreen, which takes the screen value, and have each onClick branch call it with the matching constant. The back branch keeps calling finish directly, because it opens nothing.

Reading the extra fits in loadUserDetail, inside the block that already checks getIntent() for null. The value goes into a field, requestedScreen, and onCreate acts on it afterwards. The order matters: userDetail must be filled before the log-off or phone screen is started, otherwise those screens would receive a null "info" on this route while receiving the real object on a tap. Opening the screen as the last step of onCreate guarantees that, and the list is already set up by then for when the user comes back.

Recreation is the trap. When the activity is recreated, for example after a rotation, it gets the same intent again, extra included. If I opened the screen unconditionally, a user who had already returned to the list would be thrown back into the phone screen simply by turning the device. onCreate receives savedInstanceState, which is null on a fresh start and normally non-null on a recreation, so opening only when it is null gives the once-only behaviour without altering the intent or saving a flag of my own.

Take an intent carrying "info" and an open_screen value of "change_phone". Under the present lines the second extra is never read: userDetail is filled and the user sees the list. Under the new lines requestedScreen becomes "change_phone", savedInstanceState is null, and openScreen starts ChangePhoneNumberActivity with the same userDetail under "info". Pressing back there should reveal the list. With an intent that carries only "info", getStringExtra returns null, no comparison in openScreen matches, and the user sees the list just as now.

Unknown values deserve a decision. With "something_else", openScreen falls through all three comparisons and starts nothing, so the user is left on the list, which is a sensible place to land. Throwing would turn a typo in a caller into a crash on an account screen, and the list still offers every action. Writing the comparisons with the constant on the left means a null request needs no separate check. A caller that asks for the log-off screen without supplying "info" forwards null, exactly as a tap does today.

onClick offers itself to PatchProxy before doing anything, and a new method should do the same, so openScreen gets its own check with a String parameter type and the number 18064, the one after the 18063 in onClick. The redirect field is static to this class, so a number in use by some other class probably does no harm, but it still has to be checked how these numbers are allotted. The check in onClick stays as it is and still covers a whole tap.

Two things outside this activity need a look. UploadVerificationDataActivity calls setClass on an intent it names memberIntent, which may already carry other extras; an existing one called open_screen would now be interpreted, though that is improbable. The other is the launch mode. If this activity is declared so that a running instance can be reused, a second request would arrive without a new onCreate and would not be acted on. The default mode creates a new instance each time, and that is probably what applies here.

Tests should pin down the contract from the outside. Each of the three values should start its screen exactly once on a fresh start, with "info" present for log-off and change-phone and absent for more-logins. No extra and an unrecognised value should start nothing. Recreating the activity with saved state should also start nothing, even though the intent still carries the request. Finally, each of the three rows should start the same screen with the same extras as before, since their code now runs through the shared method.

@@ -5,6 +5,9 @@
  * same object is passed on under "info" to the log-off and change-phone screens, while the
  * more-logins screen opens without it. Each method first offers the call to PatchProxy and returns
  * early when the proxy reports it as handled.
+ *
+ * The caller may also name one of the three follow-up screens under EXTRA_OPEN_SCREEN. That
+ * screen is then opened on top of this one, once, when the activity is first created.
  */
 package com.lorvalix.utcar.usercenter.vip.activity;
 
@@ -29,6 +32,14 @@
      * Shared by every PatchProxy.proxy call in this class, each with its own method number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional string extra naming a screen to open straight away, one of the SCREEN_ values.
+     * Without it, or with any other value, only the account management screen is shown.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_DELETE_ACCOUNT = "delete_account";
+    public static final String SCREEN_CHANGE_PHONE = "change_phone";
+    public static final String SCREEN_MORE_LOGIN = "more_login";
     private TextView deleteAccountText;
     private TextView changePhoneText;
     /**
@@ -36,6 +47,10 @@
      */
     private UserDetailEntry userDetail;
     private TextView moreLoginText;
+    /**
+     * The screen the caller asked for, or null if the starting intent named none.
+     */
+    private String requestedScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,11 @@
         initViews();
         //获取账号信息
         loadUserDetail();
+        // A recreated activity gets the same intent again, so the request counts only the first
+        // time; otherwise a rotation would reopen a screen the user has already left.
+        if(savedInstanceState == null){
+            openScreen(requestedScreen);
+        }
     }
 
     private void initViews() {
@@ -79,6 +99,28 @@
             // The cast requires the extra to be a UserDetailEntry; any other serializable value
             // would throw here.
             userDetail = (UserDetailEntry) getIntent().getSerializableExtra("info");
+            requestedScreen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+        }
+    }
+
+    /**
+     * Opens one of the three follow-up screens, for a tap as well as for a caller's request.
+     * Null or an unknown name opens nothing.
+     */
+    private void openScreen(String screen) {
+        if(PatchProxy.proxy(new Object[]{screen}, this, changeQuickRedirect,false,18064,new Class[]{String.class},Void.TYPE).isSupported){
+            return;
+        }
+        if(SCREEN_DELETE_ACCOUNT.equals(screen)){
+            Intent intent = new Intent(this,AccountLogOffActivity.class);
+            intent.putExtra("info", userDetail);
+            startActivity(intent);
+        }else if(SCREEN_CHANGE_PHONE.equals(screen)){
+            Intent intent = new Intent(this,ChangePhoneNumberActivity.class);
+            intent.putExtra("info", userDetail);
+            startActivity(intent);
+        }else if(SCREEN_MORE_LOGIN.equals(screen)){
+            startActivity(new Intent(this,MoreLoginListActivity.class));
         }
     }
 
@@ -92,15 +134,11 @@
         if(id == com.ixratia.ucar.pilot.R.id.back_title){
             finish();
         }else if(id == com.ixratia.ucar.pilot.R.id.delete_account){
-            Intent intent = new Intent(this,AccountLogOffActivity.class);
-            intent.putExtra("info", userDetail);
-            startActivity(intent);
+            openScreen(SCREEN_DELETE_ACCOUNT);
         }else if(id == com.ixratia.ucar.pilot.R.id.change_phone_number){
-            Intent intent = new Intent(this,ChangePhoneNumberActivity.class);
-            intent.putExtra("info", userDetail);
-            startActivity(intent);
+            openScreen(SCREEN_CHANGE_PHONE);
         }else if (id == R.ViewIds.tv_more_login_mgr){
-            startActivity( new Intent(this,MoreLoginListActivity.class));
+            openScreen(SCREEN_MORE_LOGIN);
         }
     }
 }
